Life index cache lookups only hit when both coordinates are equal as doubles. A device that has barely moved, or whose position jitters, misses an entry stored seconds earlier and probably requests the same data again.

Within the existing one-minute lifetime, a lookup or preload check for the same fields should also accept an entry stored up to 0.005 degrees away on each axis, preferring an exact match, then the closest. Preloading then skips the request, and its callback, for such a position too. Serving a nearby entry must not extend its lifetime, and a nearby entry without data must not count.

The cache identifies an entry by a string made of the two coordinates and the field list. `buildKey` interpolates each `Double` as it stands, so two positions share an entry only when they are equal to the last digit. That is reasonable for a fixed place, but these coordinates probably come from a location provider, whose successive fixes rarely agree that closely.

Take an entry stored under 116.4 and 39.9 with the fields "aqi", so its key is "116.4,39.9,aqi". Ten seconds later a lookup arrives for 116.4003 and 39.9002. The present code builds "116.4003,39.9002,aqi", finds nothing, and `getCachedData` returns null. `hasValidCache` returns false for the same input, so `preloadData` does not return early. The two positions are a few tens of metres apart, and a life index is unlikely to differ between them.

What I want is a lookup that tries the exact key first, exactly as today, and then looks for a fresh entry with the same fields close by. With that in place the example gives differences of about 0.0003 and 0.0002 degrees. The larger one is well under the tolerance, so `getCachedData` returns the entity stored at 116.4 and 39.9, and `hasValidCache` returns true.

The obvious alternative is to round the coordinates inside `buildKey` and keep a plain string key. It is shorter, but rounding has cell edges: two positions a metre apart on either side of an edge still get different keys, and a device standing near an edge would flip between them. Rounding would also merge distinct positions into one slot, so a later store could overwrite an entry that today is kept separately. Comparing distances avoids both problems.

To compare distances I need the coordinates as numbers, so the map key becomes a small private data class, `CacheKey`, in place of the string. The map itself is private, so no other file can depend on the key type. Equality does not shift either: a data class compares `Double` properties in a way that tells 0.0 from -0.0 and treats NaN as equal to itself, which is also how the string form behaves. I override `toString` so that the log messages that interpolate the key still print "116.4,39.9,aqi". `CachedLifeIndexData` is public, so I leave its constructor alone and do not put the coordinates there.

There is a trap in the argument order. The parameters are named latitude first, yet `preloadData` calls `hasValidCache(longitude, latitude, fields)`, and the card code likewise passes longitude first to both `getCachedData` and `cacheData`. The order is consistent, so keys match, but the field called `latitude` in practice holds a longitude. A distance that scales longitude by the cosine of latitude would therefore scale the wrong axis. I use the larger of the two absolute differences in degrees, which gives the same answer whichever way round the pair is passed.

For the limit I choose 0.005 degrees. That is about 550 metres of latitude, and less in longitude away from the equator. It comfortably covers small movements and positioning noise, while remaining small against the scale on which weather-like indices normally vary. A lookup at 116.41 and 39.9 against the entry at 116.4 and 39.9 differs by about 0.01, so it stays a miss, as it is now.

When several entries qualify, `findNearbyEntry` takes the one with the smallest distance, and on an equal distance the one with the newer timestamp. Map iteration order has no meaning here, so taking the first match would make the result arbitrary. The scan walks the whole map, but it runs only after the exact key has failed to give a fresh entry. Entries live for a minute of useful time, so I expect the map to stay small enough that a spatial index would be wasted effort.

Freshness must use the same rule in both paths. The exact path serves an entry while its age is under 60000 ms, and the scan skips a candidate once its age is at or above `cacheTtlMillis`, which is the same boundary. I also deliberately do not store the served entity under the requested coordinates. Doing so would give it a new timestamp, and a slowly moving device could then carry the same data along indefinitely. Because the served entry keeps its own coordinates and timestamp, it still expires a minute after it was stored and never reaches further than the tolerance.

Entries that hold a null entity need care. Today an exact match with null data makes `getCachedData` return null while `hasValidCache` returns true, and I keep that for the exact key. A neighbour with null data is different: accepting it would suppress a preload at a position where nothing has been tried, and it could hide a slightly more distant neighbour that has real data. The scan therefore ignores candidates whose `data` is null.

An expired exact entry is removed on read today, and both functions keep that, including their separate log texts. The difference is what follows: instead of ending there with null or false, they go on to the nearby scan, since a fresh neighbour may exist even though the exact entry is stale. Expired neighbours are only skipped by the scan, not removed. They can wait for `cleanExpiredCache`, which the card code already calls.

`getCachedData` and `hasValidCache` have to change together. If only the check were tolerant, `preloadData` would skip the request for a position that a later read at that same position could not serve. `preloadData` itself needs no new logic, because its early return depends on `hasValidCache`. Its comment does need to say that a nearby entry also ends the call without invoking the callback, because that is something a caller can notice.

Odd coordinates behave safely. If either value is NaN, the distance is NaN, and the condition `distance <= nearbyToleranceDegrees` is false, so nothing matches by proximity. Positions on either side of the 180th meridian differ by almost 360 degrees in this measure and simply miss, which is today's behaviour and costs at most one request.

A test should store an entity at 116.4 and 39.9 and check that 116.4003 and 39.9002 with the same fields return it, that `hasValidCache` agrees, and that 116.41 or different fields miss. It should also cover two neighbours where the closer one wins, an exact entry winning over a neighbour, and a null neighbour being ignored. I would not assert on a difference of exactly 0.005, because subtracting two such doubles can land on either side of the limit. Expiry is harder to test, since the code reads `System.currentTimeMillis()` directly, so that part probably needs a mocked clock or a careful reading.

@@ -1,5 +1,7 @@
 /*
  * Caches life index responses in memory for one minute, keyed by coordinates plus field list.
+ * A lookup prefers the entry stored for exactly the same coordinates and otherwise accepts the
+ * closest fresh entry with the same field list within nearbyToleranceDegrees.
  * Reads check an entry's age when it is looked up and drop it if stale, while cleanExpiredCache
  * sweeps every stale entry in one pass. preloadData skips the network when hasValidCache finds a
  * fresh entry. Otherwise it fetches through connect and stores a non-null success before handing
@@ -13,6 +15,7 @@
 import com.alnenor.repo.RestDataSource
 import com.alnenor.utils.AppLog
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * 生活指数网络数据缓存
@@ -24,8 +27,9 @@
      * Entries are never evicted by count or size; they leave only through removal on an expired
      * read, cleanExpiredCache, clearCache, or being overwritten by cacheData.
      */
-    private val cache = ConcurrentHashMap<String, CachedLifeIndexData>()
+    private val cache = ConcurrentHashMap<CacheKey, CachedLifeIndexData>()
     private const val cacheTtlMillis = 60 * 1000L // 1分钟
+    private const val nearbyToleranceDegrees = 0.005 // 纬度方向约550米
     
     /**
      * 缓存的生活指数数据
@@ -37,14 +41,58 @@
     )
     
     /**
+     * 缓存key，由坐标和字段组成
+     */
+    private data class CacheKey(
+        val latitude: Double,
+        val longitude: Double,
+        val fields: String
+    ) {
+        /**
+         * Larger of the two coordinate differences, in degrees. Both axes are weighed alike
+         * because preloadData passes longitude in the latitude position, so scaling one of them
+         * would scale the wrong one.
+         */
+        fun distanceTo(other: CacheKey): Double {
+            return maxOf(abs(latitude - other.latitude), abs(longitude - other.longitude))
+        }
+        
+        // Log lines print the key in the form "39.9,116.4,aqi".
+        override fun toString(): String = "$latitude,$longitude,$fields"
+    }
+    
+    /**
      * 构建缓存key
      */
-    private fun buildKey(latitude: Double, longitude: Double, fields: String): String {
-        /**
-         * The key is built from each Double's string form, so 39.9, 116.4 and "aqi" give
-         * "39.9,116.4,aqi"; coordinates must be equal as doubles for a hit.
-         */
-        return "$latitude,$longitude,$fields"
+    private fun buildKey(latitude: Double, longitude: Double, fields: String): CacheKey {
+        return CacheKey(latitude, longitude, fields)
+    }
+    
+    /**
+     * 查找邻近位置的有效缓存，字段必须相同，距离最近的优先，距离相同时取较新的
+     */
+    private fun findNearbyEntry(key: CacheKey): Map.Entry<CacheKey, CachedLifeIndexData>? {
+        val currentTime = System.currentTimeMillis()
+        var nearest: Map.Entry<CacheKey, CachedLifeIndexData>? = null
+        var nearestDistance = Double.MAX_VALUE
+        
+        for (entry in cache.entries) {
+            val candidate = entry.value
+            // A neighbour without data says nothing about this position, so it never matches.
+            if (entry.key.fields != key.fields || candidate.data == null) continue
+            if (currentTime - candidate.timestamp >= cacheTtlMillis) continue
+            
+            val distance = entry.key.distanceTo(key)
+            val isBetter = nearest == null ||
+                distance < nearestDistance ||
+                (distance == nearestDistance && candidate.timestamp > nearest.value.timestamp)
+            if (distance <= nearbyToleranceDegrees && isBetter) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        
+        return nearest
     }
     
     /**
@@ -52,26 +100,30 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param fields 字段
-     * @return 缓存的数据，如果不存在或已过期则返回null
+     * @return 该位置或邻近位置的缓存数据，如果都不存在或已过期则返回null
      */
     fun getCachedData(latitude: Double, longitude: Double, fields: String): LifeIndexEntity? {
         val key = buildKey(latitude, longitude, fields)
         val cached = cache[key]
         
-        // An entry is fresh while its age is under 60000 ms: one stored at 1000 is served at 60999
-        // and removed at 61000.
-        return if (cached != null && System.currentTimeMillis() - cached.timestamp < cacheTtlMillis) {
-            AppLog.logDebug("LifeIndexCache", "使用缓存数据: $key")
-            // A stored null entity also returns null here, so the caller cannot tell it apart from
-            // a miss.
-            cached.data
-        } else {
-            if (cached != null) {
-                AppLog.logDebug("LifeIndexCache", "缓存已过期，移除: $key")
-                cache.remove(key)
-            }
-            null
-        }
+        if (cached != null) {
+            // An entry is fresh while its age is under 60000 ms: one stored at 1000 is served at
+            // 60999 and removed at 61000.
+            if (System.currentTimeMillis() - cached.timestamp < cacheTtlMillis) {
+                AppLog.logDebug("LifeIndexCache", "使用缓存数据: $key")
+                // A stored null entity also returns null here, so the caller cannot tell it apart
+                // from a miss.
+                return cached.data
+            }
+            AppLog.logDebug("LifeIndexCache", "缓存已过期，移除: $key")
+            cache.remove(key)
+        }
+        
+        // The neighbour is not stored again under this key: that would renew its timestamp and let
+        // old data follow a moving device.
+        val nearby = findNearbyEntry(key) ?: return null
+        AppLog.logDebug("LifeIndexCache", "使用邻近位置的缓存数据: ${nearby.key}, 请求位置: $key")
+        return nearby.value.data
     }
     
     /**
@@ -135,25 +187,31 @@
     }
     
     /**
-     * 检查缓存是否存在且有效，过期的缓存会被移除
+     * 检查该位置或邻近位置的缓存是否存在且有效，该位置过期的缓存会被移除
      */
     fun hasValidCache(latitude: Double, longitude: Double, fields: String): Boolean {
         val key = buildKey(latitude, longitude, fields)
-        val cached = cache[key] ?: return false
-        
-        val isValid = System.currentTimeMillis() - cached.timestamp < cacheTtlMillis
-        if (!isValid) {
+        val cached = cache[key]
+        
+        if (cached != null) {
+            if (System.currentTimeMillis() - cached.timestamp < cacheTtlMillis) {
+                return true
+            }
             AppLog.logDebug("LifeIndexCache", "缓存已过期: $key")
             cache.remove(key)
         }
-        return isValid
+        
+        // Must accept the same neighbours as getCachedData, or preloadData would skip a request
+        // that a later read cannot serve.
+        return findNearbyEntry(key) != null
     }
     
     /**
      * 预加载数据到缓存
      */
     suspend fun preloadData(longitude: Double, latitude: Double, fields: String, callBack: (LifeIndexEntity?) -> Unit) {
-        // A fresh entry ends the call early, and the callback is not invoked in that case.
+        // A fresh entry for this position or a nearby one ends the call early, and the callback is
+        // not invoked in that case.
         if (hasValidCache(longitude, latitude, fields)) {
             AppLog.logDebug("LifeIndexCache", "已有有效缓存，跳过预加载: $longitude,$latitude")
             return
